The tree window repeats the same logic in several places. Expanding and collapsing a node both run identical code to hand the node to the model, with identical error handling. The right-click popup and the menu command handler each fetch the selected node and show the same "node not selected" warning. Because the copies are written out separately, a change to one (say, the warning text or how loading failures are reported) can silently miss the other. Please fold each pair into one shared path. What the user sees (dialogs, menus, tree reloads) must stay exactly as it is.

Two pairs of duplicates sit in this window class. The first is the tree expansion listener. `treeExpanded` and `treeCollapsed` have bodies that match character for character. Each casts `e.getPath().getLastPathComponent()` to `WebDAVNode`, passes it to `model.loadNode`, and sends any exception to `processError`. The second pair is the selected-node check. `actionPerformed` reads `m_davTree.getLastSelectedPathComponent()` and, if that is null, shows a warning dialog built from `ERR_NODE_NOT_SELECTED` and `MSG_WARNING`. `maybeShowPopup` in the inner `PopupListener` does the same thing with the same bundle keys and the same message type. The only difference is the dialog owner: `actionPerformed` passes `this`, and the popup passes its own `parent` field.

None of this is wrong today. The problem is that the copies can drift apart. If someone changes how a failed load is reported on expansion, collapse may keep the old behaviour. If someone rewords or restyles the warning, one of the two entry points may not get the change. Those two listeners are the main ways a user acts on a node, so they should stay in step.

For the expansion pair I move the try/catch body into one private helper that takes the `TreeExpansionEvent`, and both listener methods call it. Both listeners must remain, because `TreeExpansionListener` requires them, but each becomes a single call. The Javadoc above `treeExpanded` speaks only of expansion, so I reword it to cover both directions and let the helper carry the comment about errors.

For the selection check I add a private helper that returns the last selected node. When nothing is selected, it shows the warning over a caller-supplied `Component` and returns null. I considered having the helper always use `this` as the owner. That would change the popup's dialog owner from `parent` to the frame, which the task rules out, so the owner stays a parameter. `actionPerformed` passes `this`, and `maybeShowPopup` passes `parent`, so each dialog keeps today's owner. Since `parent` is declared as a `JComponent`, it fits the `Component` parameter directly. That type needs a new `java.awt.Component` import, placed alphabetically beside `Container`.

The callers change shape slightly. At present both use `if (node == null) { warn } else { ... }`. With the warning inside the helper, each becomes `if (node != null) { ... }`. The brace that closed the old `else` now closes the new `if`, so the command chain and the popup selection logic stay at their current indentation and are otherwise untouched. The inner class calling a private method of the outer class is ordinary Java, and the popup already reads the outer `m_davTree` and `bundle` directly, so nothing new is exposed.

Some cases need checking. In the delete branch of `actionPerformed`, `node` is assigned null after removal. That assignment is a local write after the check and is unaffected. If the cast to `WebDAVNode` ever failed, it would throw in the same place as before, because the helper performs the identical cast on the same call. A collapse event still calls `loadNode` as it does now. I deliberately do not turn it into a no-op, since that would change when the model reloads children.

Two examples. Right-clicking with no selection on a platform where `isPopupTrigger` is true on press: today the warning appears with owner `parent` and no menu is shown. Afterwards `getSelectedNode(parent)` shows the same dialog with the same owner and returns null, so the popup is again skipped. Choosing "refresh" with a collection node selected: today the non-null node falls into the `else` and `model.reloadNode(node)` runs. Afterwards the helper returns that node without a dialog, the `if (node != null)` branch is taken, and the same reload runs. Expanding a node whose load throws an `HttpException`: before and after, `processError` shows that exception's message under `MSG_ERROR`.

A test should fire `treeExpanded` and `treeCollapsed` against a model stub and check that both reach `loadNode` with the event's last path component, and that a thrown exception goes to `processError`. A second test should call `actionPerformed` with an empty selection and check that exactly one warning is shown and no repository method is called. A third should do the same through the popup listener with a popup-trigger mouse event and check that no menu is shown.

@@ -11,6 +11,7 @@
 import de.dfki.util.webdav.WebDAVDocumentRepository;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
@@ -150,39 +151,35 @@
 	}
 
 	/**
-	 * The expanded node is handed to the model to load its children; any failure is shown as an
-	 * error dialog.
+	 * Expanding or collapsing a node hands it to the model to load its children.
 	 */
 	public void treeExpanded(TreeExpansionEvent e) {
+		loadEventNode(e);
+	}
+
+	public void treeCollapsed(TreeExpansionEvent e) {
+		loadEventNode(e);
+	}
+
+	/**
+	 * Passes the node an expand or collapse event refers to on to the model's loadNode; any
+	 * failure is shown as an error dialog.
+	 */
+	private void loadEventNode(TreeExpansionEvent e) {
 		try {
-			model
-					.loadNode((WebDAVNode) e.getPath()
-							.getLastPathComponent());
+			model.loadNode((WebDAVNode) e.getPath().getLastPathComponent());
 		} catch (Exception ex) {
 			processError(ex);
 		}
 	}
 
-	public void treeCollapsed(TreeExpansionEvent e) {
-		try {
-			model
-					.loadNode((WebDAVNode) e.getPath()
-							.getLastPathComponent());
-		} catch (Exception ex) {
-			processError(ex);
-		}
-	}
-
 	/**
 	 * Commands act on the last selected tree node, not the node under the mouse; with nothing
 	 * selected only a warning is shown.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		WebDAVNode node = (WebDAVNode) m_davTree.getLastSelectedPathComponent();
-		if (node == null) {
-			JOptionPane.showMessageDialog(this, bundle.getString(ERR_NODE_NOT_SELECTED), bundle.getString(MSG_WARNING), JOptionPane.WARNING_MESSAGE);
-		}
-		else {
+		WebDAVNode node = getSelectedNode(this);
+		if (node != null) {
 			String action = e.getActionCommand();
 			if (CMD_DOWNLOAD.equals(action)) {
 				try {
@@ -272,6 +269,17 @@
 	}
 
 	/**
+	 * Returns the last selected tree node, or null after showing the "node not selected" warning
+	 * over the given dialog parent.
+	 */
+	private WebDAVNode getSelectedNode(Component dialogParent) {
+		WebDAVNode node = (WebDAVNode) m_davTree.getLastSelectedPathComponent();
+		if (node == null)
+			JOptionPane.showMessageDialog(dialogParent, bundle.getString(ERR_NODE_NOT_SELECTED), bundle.getString(MSG_WARNING), JOptionPane.WARNING_MESSAGE);
+		return node;
+	}
+
+	/**
 	 * Only an HttpException shows its own message; every other exception is reported with the
 	 * fixed text "Unknown error".
 	 */
@@ -312,10 +320,8 @@
 		 */
 		private void maybeShowPopup(MouseEvent e) {
 			if (e.isPopupTrigger()) {
-				WebDAVNode node = (WebDAVNode) m_davTree.getLastSelectedPathComponent();
-				if (node == null) 
-					JOptionPane.showMessageDialog(parent, bundle.getString(ERR_NODE_NOT_SELECTED), bundle.getString(MSG_WARNING), JOptionPane.WARNING_MESSAGE);
-				else {
+				WebDAVNode node = getSelectedNode(parent);
+				if (node != null) {
 					if (node.getWdr().isCollection())
 						popup = menus[1];
 					else
